When this callback receives the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException that names neither the id nor what it expected. Because one class serves two unrelated shapes (ids 0 to 3 take a composer and a change mask, any other id takes two rects), a wrong id or a swapped argument is hard to diagnose. The state may also hold something other than a Boolean. Such failures should report the id, what that id expects, and the type that actually arrived. Every valid call must behave exactly as it does today.

The class dispatches on `id`. For ids 0 to 3 it casts `p0` to `z0.p_2` and unboxes `p1` as an `Integer`. It then either calls `w0.y0_2.a.a` with the state value cast to `Boolean`, or calls `composer.R()`. For every other id it casts both arguments to `k3.k_2`, derives two fractions and writes them into the state. None of those casts is checked first. A mismatch surfaces as a JVM ClassCastException or, for a null `p1`, as a NullPointerException from unboxing. Neither mentions which id was in play or what shape that id expects.

That matters more here than in a single-purpose class, because the split between the two modes rests entirely on the integer passed to the constructor. The settings dropdown builds one with id 2 and the expanded state. If someone writes 4 instead of 2, or wires a rect-mode instance into a composable slot, the composer is cast to `k3.k_2`. The resulting stack trace points at a cast line that looks correct. The useful facts are the id and the mismatch between mode and arguments, and today neither appears in the message.

I want each cast replaced by a small checked accessor that throws with a message naming the id, the argument position, the expected type and the type received. I considered wrapping the whole body of `A` in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown from inside `w0.y0_2.a.a` or the composer calls, and it would blame the wrong argument. Checking each argument where it is read keeps the blame precise and adds no cost beyond an `instanceof` test.

I will add five private helpers next to `A`. `composerArg` checks `p0` against `z0.p_2`. `changedArg` checks `p1` against `Integer` and returns the `int`. `flagValue` reads the state and checks it against `Boolean`. `rectArg` checks a `k3.k_2` and takes the position word for the message. A shared `describe` renders null as "null" and anything else by its class name. The message builders stay in one place, so the four identical cases do not each carry their own string.

The argument errors become IllegalArgumentException, because the caller handed in the wrong thing. The state error becomes IllegalStateException, because the arguments are fine but the object's own state holds an unexpected value. The rect message also notes that ids 0 to 3 take a composer instead. The most likely reason for a composer arriving there is a wrong id, and that hint is the fastest route to the fix.

Null needs care in each spot so that today's valid calls are unaffected. A null `p0` in composer mode already fails today at `composer.O`, and a null `p1` already fails at unboxing. A null rect already fails at the first field read. Rejecting null in those three helpers therefore only improves the message and never turns a working call into a failing one. The state value is different. Casting null to `Boolean` succeeds today, and null is then passed straight on to `w0.y0_2.a.a`. I cannot rule out that the callee accepts null, so `flagValue` lets null through unchanged and only rejects values that are present but not Boolean.

Ordering stays the same. In composer mode the `composer.O` call still comes before any read of the state, so the state is still read only when O returns true. `flagValue` sits in the same argument position the cast occupied. Because `p1` is now validated before `composer.O` runs, a bad `p1` is reported before the composer is touched. Previously the unboxing on the `changed` line also ran before O, so that order is unchanged too.

In rect mode, both rects are validated before `w0.t1_2.a` is read, exactly where the casts were. The fraction arithmetic, the existing guards on `c()` and `b()`, and the write through `u1.a0_2.h` into `u1.p0_2` are not touched, and neither is the return of `bd.c0_2.a`.

Take a first example. With id 2, a valid composer and `p1` set to null, the present lines throw a NullPointerException from unboxing `(Integer) p1`, with no hint of which argument was null. The new lines throw an IllegalArgumentException reading "ScrollBoundsCalculator id 2 expects an Integer changed mask as second argument but got null".

Take a second example. With id 4, a composer as `p0` and an Integer as `p1`, the present lines throw a ClassCastException at `(k3.k_2) p0`. The new lines throw "ScrollBoundsCalculator id 4 expects a k3.k_2 rect as first argument but got " followed by the composer's class name and "; ids 0 to 3 take a composer instead". A valid call, such as id 0 with a composer and changed 0, still reaches `composer.O(0, true)` and behaves as before.

The four composer cases have identical bodies, so each one needs the same substitution. That means four separate places, each anchored on its own `case N:` line because the bodies themselves repeat. The case 0 body carries the comment about the low two bits. That comment stays true, because the `changed` value and the expression passed to O are unchanged.

The header comment describes the two uses. It gains one sentence saying that wrong-typed arguments and a non-Boolean state value are rejected with a message naming the id and the received type, so the documented contract matches the behaviour. The class javadoc needs no change.

A test should pin down several cases. A null or non-Integer `p1` for each of ids 0 to 3 should give an IllegalArgumentException whose message contains the id. A non-rect `p0` or `p1` for an id outside 0 to 3 should give an IllegalArgumentException that mentions the right position. A state holding a String in composer mode should give an IllegalStateException. A state holding null should still reach `w0.y0_2.a.a`. The existing fraction examples, for instance content a=0, c=101 against bounds a=50, c=151, should still store the same packed value.

@@ -2,7 +2,8 @@
  * A serves two uses, chosen by id. Ids 0 to 3 take a composer and change flags and pass the
  * Boolean held in state to w0.y0_2.a.a. Any other id takes two k3.k_2 values. It derives one
  * fraction from their a and c fields and one from their b and d fields, then writes both into
- * state as a u1.p0_2.
+ * state as a u1.p0_2. Arguments of the wrong type, or a state value that is present but not a
+ * Boolean, are rejected with a message naming the id and the type that was received.
  */
 package app.settings2;
 
@@ -23,13 +24,13 @@
         switch (this.id) {
             case 0:
                 {
-                    z0.p_2 composer = (z0.p_2) p0;
-                    int changed = (Integer) p1;
+                    z0.p_2 composer = this.composerArg(p0);
+                    int changed = this.changedArg(p1);
                     // The second argument to O is false only when the low two bits equal 2:
                     // changed 2 gives false, while 0, 1 or 3 give true. On false, R is called
                     // instead.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        w0.y0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+                        w0.y0_2.a.a(this.flagValue(), null, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -38,10 +39,10 @@
                 }
             case 1:
                 {
-                    z0.p_2 composer = (z0.p_2) p0;
-                    int changed = (Integer) p1;
+                    z0.p_2 composer = this.composerArg(p0);
+                    int changed = this.changedArg(p1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        w0.y0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+                        w0.y0_2.a.a(this.flagValue(), null, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -50,10 +51,10 @@
                 }
             case 2:
                 {
-                    z0.p_2 composer = (z0.p_2) p0;
-                    int changed = (Integer) p1;
+                    z0.p_2 composer = this.composerArg(p0);
+                    int changed = this.changedArg(p1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        w0.y0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+                        w0.y0_2.a.a(this.flagValue(), null, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -62,10 +63,10 @@
                 }
             case 3:
                 {
-                    z0.p_2 composer = (z0.p_2) p0;
-                    int changed = (Integer) p1;
+                    z0.p_2 composer = this.composerArg(p0);
+                    int changed = this.changedArg(p1);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        w0.y0_2.a.a((Boolean) this.state.getValue(), null, composer, 0);
+                        w0.y0_2.a.a(this.flagValue(), null, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -74,8 +75,8 @@
                 }
         }
 
-        k3.k_2 contentBounds = (k3.k_2) p0;
-        k3.k_2 boundsRect = (k3.k_2) p1;
+        k3.k_2 contentBounds = this.rectArg(p0, "first");
+        k3.k_2 boundsRect = this.rectArg(p1, "second");
         float bodyScrollOffset = w0.t1_2.a;
         float scrollOffset = 1.0F;
         float contentTop;
@@ -123,4 +124,43 @@
         this.state.setValue(new u1.p0_2(origin));
         return bd.c0_2.a;
     }
+
+    private z0.p_2 composerArg(Object p0) {
+        if (!(p0 instanceof z0.p_2)) {
+            throw new IllegalArgumentException("ScrollBoundsCalculator id " + this.id
+                    + " expects a z0.p_2 composer as first argument but got " + describe(p0));
+        }
+        return (z0.p_2) p0;
+    }
+
+    private int changedArg(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("ScrollBoundsCalculator id " + this.id
+                    + " expects an Integer changed mask as second argument but got " + describe(p1));
+        }
+        return (Integer) p1;
+    }
+
+    // A null value is passed on unchanged, as the plain cast did; only a non-Boolean value fails.
+    private Boolean flagValue() {
+        Object value = this.state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("ScrollBoundsCalculator id " + this.id
+                    + " expects the state to hold a Boolean but it holds " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private k3.k_2 rectArg(Object arg, String position) {
+        if (!(arg instanceof k3.k_2)) {
+            throw new IllegalArgumentException("ScrollBoundsCalculator id " + this.id
+                    + " expects a k3.k_2 rect as " + position + " argument but got " + describe(arg)
+                    + "; ids 0 to 3 take a composer instead");
+        }
+        return (k3.k_2) arg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
